Answers typed into the history-taking form are easily lost. When the screen is recreated, for example by a rotation or because the system reclaimed it in the background, the form is fetched again and comes back blank. A back press or the cancel button also leaves at once, however much has been filled in.

Typed answers should survive recreation, even if it happens again before the form has loaded. Leaving with unsaved answers should ask for confirmation first. An untouched or blank form should still close immediately, a successful save should finish without a question, and the result callers receive should not change.

The form on this screen exists only as live input views held in mappingParams. Nothing else keeps what the user has typed until the save handler reads it. So any event that destroys the views, or finishes the activity, takes the answers with it. For a history-taking form that can be several minutes of typing, and the user gets no warning in either case.

The first loss is recreation. onCreate ends by fetching the form on every creation, always as a new record, and it does nothing with savedInstanceState at that point. The inputs are generated only once the template has arrived, and they share one view id. The platform's own view-state restore therefore has nothing to restore into when it runs, and could not tell the fields apart if it did. The screen has to carry the answers itself.

The second loss is leaving. onBackPressed goes straight to callBack(false), which finishes the screen. An accidental back gesture over a full form is treated exactly like one over an empty form. The header comment describes the same thing: a back press finishes through callBack, just as a successful reply does. That comment has to change too, because a back press will now sometimes only ask a question.

Both problems need the same piece of information, namely what is currently typed, keyed by mapping parameter. Today that reading happens inside the save click listener, mixed with trimming and the all-blank check. I pull the reading into readAnswers and let three places use it: the save handler, the state saving, and the decision whether to ask before leaving. Three separate loops over mappingParams could easily drift apart in what they count as an answer.

readAnswers returns the raw text, and the save handler trims it. If the helper trimmed, a rotation in the middle of a sentence would remove the space the user had just typed. Take a template with parameters complaint and age, where complaint holds "fever " with a trailing space and age is empty. Under the present lines a save puts "fever" and "" into hm, and flag ends false, so the request goes out. Under the new lines the helper returns "fever " and "", the handler trims them, and hm and flag come out the same.

Now the same input across a recreation. Today the new instance fetches the template and shows both fields empty, so "fever " is gone. With the change, onSaveInstanceState stores the map, onCreate reads it into restoredAnswers, and once prepareView has built the fields the complaint input gets "fever " back. The age input gets the empty string, which leaves it as it was.

The awkward window lies between onCreate and the template's arrival. The request is asynchronous, so a second rotation can come while no inputs exist yet. If the state were then read only from the views, it would be empty and would overwrite the good copy. For that reason readAnswers returns restoredAnswers as long as it is non-null, and fillRestoredAnswers clears it only after the fields are filled. A failed fetch is covered the same way: the answers stay pending and go into the next saved state.

That choice has a consequence for leaving. If the template never arrives after a recreation and the pending answers are not blank, a back press still asks. I think that is right, since the answers do still exist and another recreation may bring them back. On a first creation restoredAnswers and mappingParams are both null, and readAnswers returns an empty map, so backing out of a form that is still loading closes immediately.

For the question itself I use a plain AlertDialog with one button that discards and one that keeps editing. Discarding calls callBack(false), the same call a back press makes now, so the caller receives the same result as today, only after a confirmation. Dismissing the dialog in any other way leaves the form open, which is the safe outcome. A successful save does not pass through onBackPressed at all, so it is not questioned.

The condition for asking is at least one answer that is not blank after trimming, which matches the save handler's own idea of an empty form. A field holding only three spaces trims to the empty string, so hasAnswers is false and the screen closes at once, as it does today. With "fever " in one field, today's back press finishes immediately, while the new one shows the dialog and finishes only on Discard.

There is one difference hiding in the extracted loop. The present condition compares the type without regard to case and then uses value[1] directly. If a question's type were spelled with different case and no input had been created for it, that would be a null view and the save would crash. Since the same reading now also runs on back and on state saving, I cannot let that crash spread, so readAnswers skips entries whose view is null. A save then leaves such a question out instead of failing.

I considered writing drafts to persistent storage, which would also survive a deliberate exit. That raises questions of which patient a draft belongs to and when it expires, and it leaves medical answers on the device for longer. Instance state is scoped to this one screen and disappears when it finishes, which fits the need. Retaining the loaded template as well would avoid a second fetch, but it would add a serialized copy of the form for little gain. Answers are matched by mapping parameter, so a question absent from the refetched template simply drops out.

As for others relying on this class, NACreateCaseRecordActivity extends it, so it probably picks up both behaviours without any change; whether it overrides onBackPressed or onSaveInstanceState still has to be checked. The other callers start the activity with an Intent, and nothing about starting it differs. The new helpers are private and the state key is read only here, so no wider contract appears.

A test should pin down five things. An answer, trailing space included, returns after recreation once the template has loaded. It also returns after two recreations with no template in between. Back on a form that is blank or holds only spaces finishes without a dialog. Back on a filled form does not finish until Discard is chosen, and then needRefresh is false. Finally, a save still sends trimmed values and empty strings for blank fields, and still refuses an entirely blank form with the existing toast.

@@ -3,14 +3,17 @@
  * from the server, and posts the answers back as a new case record. onCreate requests the
  * template, and its callback calls prepareView, which adds one input per text question, records
  * each in mappingParams, and then wires the save and cancel buttons. Saving reads the inputs back
- * through mappingParams, serializes them with Gson and sends them. A successful reply or a back
- * press both finish through callBack, which returns RESULT_OK with the patient and case
- * identifiers.
+ * through mappingParams, serializes them with Gson and sends them. Typed answers are kept in the
+ * instance state and put back when the form is rebuilt after a recreation. A successful reply or a
+ * back press both finish through callBack, which returns RESULT_OK with the patient and case
+ * identifiers, but a back press asks for confirmation first when there are unsaved answers.
  */
 package com.calvalio.getsetepidemiology.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,9 +60,19 @@
     private TextInputLayout textInputLayout;
     /**
      * Maps each question's mapping parameter to a pair of question type and input view.
-     * prepareView rebuilds it, and the save handler reads it.
+     * prepareView rebuilds it, and readAnswers reads the typed texts through it.
      */
     private HashMap<String, Object[]> mappingParams=null;
+    /**
+     * Key of the typed answers in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "historyTakingAnswers";
+    /**
+     * Answers carried over from a previous instance of this screen, by mapping parameter. They are
+     * non-null only until the form is rebuilt and filled. The generated inputs share one id and
+     * appear only after the template has arrived, so the platform cannot restore them by itself.
+     */
+    private HashMap<String, String> restoredAnswers = null;
     /**
      * templateName is both the form requested from the server and the name stored in the saved
      * record. historyTakingData holds the JSON body built by the save handler for saveHistroy.
@@ -130,6 +143,11 @@
 
         ImageView done = (ImageView) findViewById(R.id.leftImage);
         done.setVisibility(View.GONE);
+
+        // Answers typed before a recreation wait here until prepareView has built the inputs.
+        if (savedInstanceState != null) {
+            restoredAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
 
         // The form is loaded on every creation, always as a new record with isUpdate false.
         getData(templateName, false);
@@ -189,6 +207,7 @@
         for (TemplateQuestionDTO question : form.getQuestions()) {
             setFieldsData(question, mainLinearLayout, textView);
         }
+        fillRestoredAnswers();
         saveTextOperationData(form, isUpdate);
         cancelTextOperationData();
 
@@ -262,19 +281,13 @@
 
                     // stays true while every text field is empty
                     boolean flag = true;
-                    for (Map.Entry<String, Object[]> mapping : mappingParams.entrySet()) {
-                        String key = mapping.getKey();
-                        Object[] value = mapping.getValue();
-                        if ("text".equalsIgnoreCase((String) value[0])) {
-                            et = (EditText) value[1];
-                            text = et.getText().toString().trim();
-                            // flag ends true only if every text field is blank after trimming, so
-                            // a single non-blank answer allows saving. Blank answers are still
-                            // sent as empty strings.
-                            flag = text.trim().isEmpty() && flag;
-                            hm.put(key, text);
-
-                        }
+                    for (Map.Entry<String, String> answer : readAnswers().entrySet()) {
+                        text = answer.getValue().trim();
+                        // flag ends true only if every text field is blank after trimming, so
+                        // a single non-blank answer allows saving. Blank answers are still
+                        // sent as empty strings.
+                        flag = text.isEmpty() && flag;
+                        hm.put(answer.getKey(), text);
                     }
 
                     if (flag)
@@ -366,8 +379,75 @@
 
     @Override
     public void onBackPressed() {
-        // Return to the caller without requesting a refresh
-        callBack(false);
+        if (!hasAnswers()) {
+            // Return to the caller without requesting a refresh
+            callBack(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard answers?")
+                .setMessage("The answers you have entered are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, readAnswers());
+    }
+
+    /**
+     * Returns the untrimmed text of every text question by mapping parameter. While restored
+     * answers still wait for the form, those are returned, so another recreation keeps them.
+     */
+    private HashMap<String, String> readAnswers() {
+        if (restoredAnswers != null) {
+            return restoredAnswers;
+        }
+        HashMap<String, String> answers = new HashMap<>();
+        if (mappingParams == null) {
+            return answers;
+        }
+        for (Map.Entry<String, Object[]> mapping : mappingParams.entrySet()) {
+            Object[] value = mapping.getValue();
+            if ("text".equalsIgnoreCase((String) value[0]) && value[1] != null) {
+                et = (EditText) value[1];
+                answers.put(mapping.getKey(), et.getText().toString());
+            }
+        }
+        return answers;
+    }
+
+    private boolean hasAnswers() {
+        for (String answer : readAnswers().values()) {
+            if (!answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts restored answers into the rebuilt inputs. Answers without a matching question are dropped.
+    private void fillRestoredAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        for (Map.Entry<String, Object[]> mapping : mappingParams.entrySet()) {
+            EditText input = (EditText) mapping.getValue()[1];
+            String answer = restoredAnswers.get(mapping.getKey());
+            if (input != null && answer != null) {
+                input.setText(answer);
+            }
+        }
+        restoredAnswers = null;
     }
 
     private void callBack(boolean needRefresh) {
